Several tests here claim more than they check. The cooldown test says a second /setcooldown replaces the first value, but it only looks for the new line, so a list that still held the old 10 would pass. The drain-setting test never shows that a new value replaces an earlier one rather than adding to it. The refusal test says refused runs changed nothing, yet it never reads the slot lock that /resetability would clear, nor the extra drain. Please tighten these tests so each one fails when the behaviour it describes is broken.

These tests work by running commands and then reading state back. Several of them make a claim that their assertions cannot actually catch. I want to close each of those gaps without loosening anything that is already checked.

Start with setcooldownStoresAnOverride. It sets ability 28 to 10 and then to 12. It checks that the /listcooldowns output contains "Ability 28 -> 12 seconds". A broken store that kept both entries would print "Ability 28 -> 10 seconds" and "Ability 28 -> 12 seconds" on two lines, and that output still contains the expected text. So the comment "shows the newer value 12" is only half tested.

removecooldownDropsOnlyThatOverride already shows the exact list format: a heading, then two-space-indented lines. That means I can compare the whole list with assertEquals, "Cooldown overrides:\n  Ability 28 -> 12 seconds", and a duplicate would then fail. I am also splitting the second set and the list into separate type calls. The multi-argument form is only ever relied on for its effect or through contains, so it probably concatenates replies. An exact comparison against it would be wrong. The separate call lets me pin the second reply, "Set cooldown for ability 28 to 12 seconds", which follows the wording the first assertion already fixes.

resetabilityClearsTheLockAndKeepsTheSlot only sets slot 3. A reset that cleared every lock would still leave "LockedAbility3=0.0" and "MenuAbilitySlotId3=40.0" in the output. I am giving slot 2 the value 20 first. The test then also requires "MenuAbilitySlotId2=20.0" and "LockedAbility2=20.0" after resetting slot 3. That turns "only the lock is cleared" into something a reset that cleared every lock would break. I am updating the comment to match.

infinitydrainSetsTheExtraDrain sets 3.5 on a fresh state, so it cannot tell "set" from "add". I am setting 2 first and then 3.5, and requiring "Extra drain per cycle: 3.5 CE". The report test documents the total as the extra plus 8.0 more, so I also pin "Total drain per cycle: 11.5 CE". The per-second figure follows the same rule of one cycle every seven ticks at 20 ticks a second: 11.5 × 20 / 7 is 32.857..., which rounds to "~32.86 CE/s" by the same rule that turns 28.571... into ~28.57.

Compare the two behaviours on that input. Under replacement, the extra is 3.5 and the total is 11.5. Under an accumulating bug, the extra would read 5.5 and the total 13.5. The old assertions would have passed under that bug as well, since they started from a fresh state. Only with the earlier 2 set does the test actually exercise replacement.

The largest gap is in commandsRefuseBadValuesBlacklistedIdsAndNonOperators. Its closing comment says the refused runs changed nothing, but besides the override it only checks MenuAbilitySlotId1. The loop includes "resetability Ann 1" run as Ann. Per the reset test, resetability leaves the menu slot alone and zeroes the lock. So if the operator check on /resetability were missing, slot 1 would still read 100.0 and the test would pass. Checking "LockedAbility1=100.0" as well is the assertion that actually covers that command. The setability case needs both values too, since setting writes both.

The same test refuses "/infinitydrain -1" and runs a bare "infinitydrain" as Ann, but never looks at the drain afterwards. Its default extra is not pinned anywhere I can rely on. So I am setting "/infinitydrain 2" in the opening type call next to the cooldown, and finally requiring "Extra drain per cycle: 2.0 CE". A parser that let -1 through, or a non-operator path that changed the value, would then show up. I am not touching sixeyesregen or the WCS cooldown, because no test here shows how their values read back, and guessing a format would make the test fragile.

The blacklisted ID case has the same weakness in a smaller form. /setability Ann 1 101 is refused by message, but the very next line writes 100 to slot 1. So even if 101 had been stored, the evidence would be overwritten before anyone looked. I am inserting a show between the two and asserting that neither "MenuAbilitySlotId1=101.0" nor "LockedAbility1=101.0" appears. That needs assertFalse, so the static import list grows by one. The following assertEquals on the accepted 100 stays exactly as it is.

Every existing assertion stays or is replaced by a stricter one, and no expected message text changes. The bounds messages, the blacklist wording and the unknown-command loop are untouched. What changes is that six claims made in comments are now backed by checks: replacement of a cooldown, a reset that stays in its slot, a drain that replaces the earlier value, a refused blacklisted ID, and a lock and a drain left intact by refused runs. The comments are reworded where they now describe more than before.

@@ -7,6 +7,7 @@
 package net.mcreator.cfcmds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -15,8 +16,10 @@
 	@Test
 	void setcooldownStoresAnOverride() throws Exception {
 		assertEquals("Set cooldown for ability 28 to 10 seconds", type("/setcooldown 28 10"));
-		// The list shows the newer value 12 for ability 28.
-		assertTrue(type("/setcooldown 28 12", "/listcooldowns").contains("Ability 28 -> 12 seconds"));
+		assertEquals("Set cooldown for ability 28 to 12 seconds", type("/setcooldown 28 12"));
+		// Setting the same ability again replaces the override: the list holds a single line for
+		// ability 28 with the newer value 12, and the old 10 is gone.
+		assertEquals("Cooldown overrides:\n  Ability 28 -> 12 seconds", type("/listcooldowns"));
 	}
 
 	@Test
@@ -44,11 +47,13 @@
 
 	@Test
 	void resetabilityClearsTheLockAndKeepsTheSlot() throws Exception {
-		type("join Ann", "/setability Ann 3 40");
+		type("join Ann", "/setability Ann 2 20", "/setability Ann 3 40");
 		assertEquals("Reset slot 3 for Ann", type("/resetability Ann 3"));
 		String shown = type("show Ann");
-		// Only the lock is cleared to 0.0; the slot keeps the 40.0 written before.
+		// Only the lock of slot 3 is cleared to 0.0; the slot keeps the 40.0 written before.
 		assertTrue(shown.contains("MenuAbilitySlotId3=40.0") && shown.contains("LockedAbility3=0.0"), shown);
+		// Slot 2 is left alone: both its menu slot and its lock still read 20.0.
+		assertTrue(shown.contains("MenuAbilitySlotId2=20.0") && shown.contains("LockedAbility2=20.0"), shown);
 	}
 
 	@Test
@@ -63,13 +68,18 @@
 
 	@Test
 	void infinitydrainSetsTheExtraDrain() throws Exception {
+		type("/infinitydrain 2");
 		assertTrue(type("/infinitydrain 3.5").startsWith("[Infinity CE Drain] Updated!\n  Extra drain per cycle: 3.5 CE"));
-		assertTrue(type("/infinitydrain").contains("Extra drain per cycle: 3.5 CE"));
+		// The new value replaces the earlier 2.0 rather than adding to it, so the total is 3.5
+		// plus the 8.0 more: 11.5 CE, and 11.5 x 20 / 7 = 32.857..., shown as ~32.86 CE/s.
+		String report = type("/infinitydrain");
+		assertTrue(report.contains("Extra drain per cycle: 3.5 CE") && report.contains("Total drain per cycle: 11.5 CE"), report);
+		assertTrue(report.contains("~32.86 CE/s"), report);
 	}
 
 	@Test
 	void commandsRefuseBadValuesBlacklistedIdsAndNonOperators() throws Exception {
-		type("join Ann", "/setcooldown 28 10");
+		type("join Ann", "/setcooldown 28 10", "/infinitydrain 2");
 		// Bounds come from the argument types: cooldowns and the WCS cooldown are whole numbers
 		// from 0, the drain and regen amounts are decimals from 0.0, and the slot is at most 6.
 		assertEquals("Integer must not be less than 0, found -1", type("/setcooldown 28 -1"));
@@ -80,15 +90,20 @@
 		// IDs above 100 pass parsing but are refused by the command with its own message; 100 is
 		// the highest accepted.
 		assertEquals("Ability ID 101 is blacklisted. Only IDs 100 and below are allowed.", type("/setability Ann 1 101"));
+		// The refused ID is written neither to the slot nor to its lock.
+		String refused = type("show Ann");
+		assertFalse(refused.contains("MenuAbilitySlotId1=101.0") || refused.contains("LockedAbility1=101.0"), refused);
 		assertEquals("Set slot 1 to ability 100 for Ann", type("/setability Ann 1 100"));
 		assertTrue(type("/setability Nobody 1 5").contains("No player was found"));
 		// Each command is hidden from a non-operator, so even /listcooldowns is reported as
 		// unknown rather than refused.
 		for (String command : new String[] {"setcooldown 28 1", "removecooldown 28", "listcooldowns", "setability Ann 1 5", "resetability Ann 1", "infinitydrain", "sixeyesregen 1", "setwcscooldown 1", "resetwcscooldown"})
 			assertTrue(type("as Ann /" + command).startsWith("Unknown or incomplete command"), command);
-		// The refused runs changed nothing: the override is still 10 and slot 1 still holds 100,
-		// not 5.
+		// The refused runs changed nothing: the override is still 10, slot 1 still holds 100 and
+		// not 5, its lock was neither rewritten nor reset to 0.0, and the extra drain is still 2.0.
 		assertTrue(type("/listcooldowns").contains("Ability 28 -> 10 seconds"));
-		assertTrue(type("show Ann").contains("MenuAbilitySlotId1=100.0"));
+		String shown = type("show Ann");
+		assertTrue(shown.contains("MenuAbilitySlotId1=100.0") && shown.contains("LockedAbility1=100.0"), shown);
+		assertTrue(type("/infinitydrain").contains("Extra drain per cycle: 2.0 CE"));
 	}
 }
